The smooth unitary proof search always looks exactly six steps deep. If a proof needs more steps the user only gets "no proof found", which reads as if no proof exists at all. If the user only wants a quick check, the search still goes the full depth. Users should be asked how deep to search, with six offered as the default. Input that isn't a positive whole number should be refused with a clear message and asked for again, and cancelling should quietly abort. The "no proof" message should state the depth that was tried.

Today the action asks for two diagram names, resolves them through getUDCalled and reports the first name it cannot resolve. It then calls HeuristicProofWriter.seekProof with the literal 6 as the third argument, together with the optimistic heuristic and the unitary rule set. If the search throws NoProofException, or the first entry of the result is null, the user sees "no proof found". The depth is never shown to the user and cannot be changed. So the failure message is ambiguous: it covers a genuine absence of proof and a proof that is simply longer than six steps. The user has no way to tell the two apart or to try again with more room.

The fix is to ask for the depth as part of the same dialog sequence that already asks for the premise and conclusion names. I will put the prompt after both names have resolved, not next to the other two input dialogs. That way a user who mistypes a diagram name is told so straight away, without first being asked a question whose answer gets thrown away. The default value shown in the prompt is 6, so pressing OK without typing reproduces today's search exactly. I will keep that number in a named constant next to the field declarations rather than leaving a bare 6 in the call.

The prompting and validation go into a small protected method on the listener that returns an int. Inlining the loop into actionPerformed would make an already long method harder to follow. A separate method also gives a subclass one obvious place to change the prompt. The method loops on JOptionPane.showInputDialog. The initial value is the default at first and the user's last text after a rejection, so a typo can be corrected rather than retyped. Integer.parseInt runs on the trimmed text, and only values greater than zero are accepted. Anything else, non-numeric or not, leads to a message naming the rejected text and another prompt. If showInputDialog returns null, which is what a cancelled dialog gives, the method returns 0. actionPerformed treats any result of zero or less as "abort" and returns without searching. Zero can never be a valid answer because validation rejects it, so using it as the cancel marker is safe and avoids boxing into Integer. The file is written in the older raw-collection style, so I prefer a plain int here.

I considered a numeric spinner or a combo box of fixed depths, but the listener already uses plain showInputDialog calls for every other question. A text prompt matches that. I also considered capping the depth, since a large value may make the search very slow. But nothing in the current code states what a reasonable upper limit is, and inventing one would just be another arbitrary number. The user chooses the depth knowingly, so I leave the upper end open.

The seekProof call changes only in its third argument, which becomes the chosen depth. The heuristic, the null arguments, the rule set and the trailing flags true, false, false stay as they are. The comment above the call currently claims the depth matches the plain proof search. Once the user can choose the depth that is no longer guaranteed. I will reword the comment to say that the heuristic and rule set match the plain search and the depth is the user's. The part about the two listeners differing in the last flag and in how the result is shown only holds at the default depth, so the new wording says that.

The catch branch message changes from "no proof found" to "no proof found within depth " followed by the number. That is the only user-visible text change besides the new prompt and its rejection message. It is what makes the failure meaningful: the user can see it was bounded and decide whether to search deeper. The messages about unresolved names stay word for word, and so does their order, premise first.

Two examples. Suppose the user enters d1 and d2, both resolve, and the user accepts the default. Today the call is seekProof(ud1, ud2, 6, ...). After the change the call is the same, and a failure reads "no proof found within depth 6". Now suppose the user types "abc" for the depth. The parse fails, a message says the depth must be a positive whole number, not abc, and the prompt reappears with "abc" prefilled. If they then type "9", the search runs with 9. Typing "0" or "-2" is also rejected, because only values above zero pass. Pressing Cancel at any point in that loop ends the action silently.

Some things are out of scope. The earlier name prompts still pass a null string to getUDCalled when cancelled, and an empty result list still throws past the handler, as the existing comment warns. I leave both alone because they are not about the depth option.

Tests should cover four things. Any input that is not a positive whole number produces a re-prompt, never a search. Cancel returns the cancel marker and causes no search. Accepting the default passes exactly 6 to seekProof. The no-proof message contains the depth that was actually used.

@@ -27,6 +27,9 @@
 {
   // Variables declaration
   protected EditorFrame frame;
+  
+  /** Search depth offered when the user is asked how far to look for a proof */
+  protected static final int DEFAULT_SEARCH_DEPTH = 6;
   
   // End of variables declaration
 
@@ -62,11 +65,19 @@
         return;
       }
       
+      // Asked only once both names resolve, so a mistyped name isn't followed by a pointless prompt.
+      final int depth = askSearchDepth();
+      if( depth <= 0 )
+      {
+        return;
+      }
+      
       try
       {
-        // The depth, heuristic and rule set match the plain proof search, so the two listeners
-        // differ only in the last flag and in how the result is shown.
-        ArrayList result = HeuristicProofWriter.seekProof( ud1, ud2, 6, new HeuristicCalculatorOptimistic(), null, HeuristicProofWriter.unitaryHRules, null , 
+        // The heuristic and rule set match the plain proof search and the depth is the one the user
+        // chose, so at the default depth the two listeners differ only in the last flag and in how
+        // the result is shown.
+        ArrayList result = HeuristicProofWriter.seekProof( ud1, ud2, depth, new HeuristicCalculatorOptimistic(), null, HeuristicProofWriter.unitaryHRules, null , 
                                                            true , false, false );
 
 
@@ -81,7 +92,33 @@
       }
       catch( NoProofException x )
       {
-        JOptionPane.showMessageDialog( frame , "no proof found" );
+        JOptionPane.showMessageDialog( frame , "no proof found within depth " + depth );
       }
   }
+
+
+  /**
+   *  Asks the user how deep the proof search may go, offering DEFAULT_SEARCH_DEPTH.
+   *  Input that isn't a positive whole number is reported and asked for again.
+   *  Returns 0 if the user cancels.
+   */
+  protected int askSearchDepth()
+  {
+    String input = String.valueOf( DEFAULT_SEARCH_DEPTH );
+    while( true )
+    {
+      input = JOptionPane.showInputDialog( frame , "Please enter search depth" , input );
+      if( input == null ) return 0;
+      try
+      {
+        int depth = Integer.parseInt( input.trim() );
+        if( depth > 0 ) return depth;
+      }
+      catch( NumberFormatException x )
+      {
+        // reported below together with non-positive values
+      }
+      JOptionPane.showMessageDialog( frame , "search depth must be a positive whole number, not " + input );
+    }
+  }
 }
